Clicking the mask of a mine video grid entry whose MediaItem is not a VideoItem crashes the app with a ClassCastException. Such an entry has no video to play, so the click should simply do nothing, while video entries must keep playing as they do now.

The mask branch casts the captured argument to MediaItem, and then casts it again to VideoItem in the call to onPlay. The first cast accepts every MediaItem and the constructor takes Any?, so a listener can be built for an entry that only the second cast rejects. Nothing fails until the user taps, and then the exception leaves the click handler on the main thread. The existing comment even describes this outcome. The cause is that the branch treats a legitimate kind of grid entry as if it were a wiring mistake.

I want the branch to test whether the item is a VideoItem and to call onPlay only in that case. Passing null to onPlay for other items would also compile, because its parameter is Any?, but the supplied function probably expects a real video, so the crash could just move there. Weakening the earlier casts is not right either. A target that is not a function, or an argument that is not a MediaItem at all, is a genuine mismatch between kind and captured objects, and it should still fail loudly.

With a VideoItem as the argument, the present code calls onPlay once with item.video, and the new code does exactly the same. With another MediaItem subtype, the present code throws ClassCastException before onPlay is reached, whereas the new code returns normally without calling onPlay. A null argument still fails at the cast to MediaItem, which I leave alone.

The header comment says that a pair that does not match its kind fails with ClassCastException on click. It needs a sentence about this tolerated case, otherwise a reader would expect the old failure here. A test should click a listener built with a non-video MediaItem and check that nothing is thrown and onPlay is never called. It should also check that a VideoItem delivers its own video exactly once, and that an argument of an unrelated type still throws.

@@ -2,9 +2,11 @@
  * A single click listener class serves many screens: kind chooses a branch, and target and
  * argument are captured at construction and cast to the types that branch expects. A pair that
  * does not match its kind fails with ClassCastException only when the view is clicked, not when
- * the listener is built. Several branches only forward the clicked view to a static handler on an
- * activity or fragment. Others change state directly, such as dialog selection, customer service
- * requests, toggling an expanded flag, or calling an adapter's item callback.
+ * the listener is built. The one tolerated mismatch is in the mine video grid mask branch: a
+ * MediaItem that is not a VideoItem is accepted there, and its click does nothing. Several branches
+ * only forward the clicked view to a static handler on an activity or fragment. Others change state
+ * directly, such as dialog selection, customer service requests, toggling an expanded flag, or
+ * calling an adapter's item callback.
  */
 package app.mall.spirit
 
@@ -131,9 +133,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val onPlay = target as (Any?) -> Any?
                 val item = argument as MediaItem
-                // The argument must be a VideoItem. Any other MediaItem subtype throws
-                // ClassCastException here, before onPlay is called.
-                onPlay((item as VideoItem).video)
+                // Only a VideoItem has a video to play. A click on any other MediaItem subtype is
+                // ignored, and onPlay is not called.
+                if (item is VideoItem) {
+                    onPlay(item.video)
+                }
             }
 
             MINE_SHOP_PRODUCT_CLICK -> MineFragment.onStoreProductClick(
